The chapter-flow tests share the static interstitial holder with each other and with the rest of the suite, and never reset it. The first test's claim that setup loaded an interstitial can pass on an ad left behind by an earlier test. The holder is also left cleared or filled for whatever runs next. Nothing checks that a tap opens the chapter only once, and a missing screen fails with a bare NullPointerException. Each test should start and end with a clean holder, a double open should fail, and a screen that never opens should be named in the failure.

Both list tests here either read or write `app.chapters.LoadedInterstitial.ad`, a static field. Robolectric resets the framework's own state between tests. It probably does not touch an arbitrary static field in app code, so whatever one test leaves in that holder is still there for the next test in the same sandbox. `withNoInterstitialATapOpensTheChapterAtOnce` sets it to null and leaves it that way. `aTapShowsTheLoadedInterstitialThenOpensTheChapter` ends with a freshly loaded ad in it.

That makes one check weaker than it reads. The first test reads the holder right after `setup()`, under a comment saying setup has already loaded an interstitial, and asserts it is not null. If another test ran first and left an ad behind, that assertion passes even when `Chapters_Name` loads nothing during setup. The later `assertNotSame(shown, ...)` then compares against a leftover, not against the ad this screen loaded. The result depends on test order, and a broken load in setup could go unnoticed.

The fix is to empty the holder before each test, so anything found there after setup was put there by that setup. I also empty it after each test, so whatever this class loads cannot leak into other test classes that may read the same holder. I considered saving the old value and restoring it afterwards. That would only carry leftover state forward, and null is the state a fresh process starts in, so clearing is the honest baseline. With the reset in place, the comment above `shown` has to say why the non-null check now means something.

A second gap sits in how opens are counted. Both list tests take the next started activity once and stop. In the ad case the chapter opens from the dismissed callback after `idle()`. A callback that fires twice, or a tap that starts the chapter directly and again on dismissal, would still pass, because only the first intent is ever read. After the `assertOpened` in the first test I ask for the next started activity again and require null. In the no-ad test I go further. After the immediate open I idle the main looper and then require that nothing more has started. Otherwise a leftover dismissal path could start the chapter a second time once the queue runs, and the test name's promise of "at once" would not mean "once".

Here is what that looks like for row 13 with the holder cleared. Today the test reads one intent, sees `chapter_pdf` with `ch14_pdf` = 13, and ends. If the tap also posted a second start, it would sit in the queue unread. Under the new lines the first read still gives `chapter_pdf`/13. After `idle()` the second read must be null, so a duplicate start would turn into a failure. For row 2 with an ad loaded, nothing starts before idling. After idling there is exactly one `chapter_pdf` with `ch3_pdf` = 2, and a further read now has to be null as well.

`assertOpened` dereferences `intent.getComponent()` with no check. When a tap opens nothing, the test dies with a NullPointerException inside the helper and nothing points at the screen that was expected. I add an `assertNotNull` that names the screen by `getSimpleName()`, so the failure reads as "chapter_pdf was not started" or "PDFLaunch was not started". Each check that passes today still passes. A missing start fails as it does now, only with a clearer message.

On edge cases: the no-ad test still sets the holder to null after setup, and that line has to stay. The `@Before` reset happens before setup, and setup probably loads a new ad, so the explicit clear is still what makes the tap take the direct path. Idling after that tap may let an ad load finish, but loading an ad should not start an activity, so the final null check should hold. The PDF and chapter-screen tests never read the holder. The resets cost them nothing, and they no longer inherit an ad from a list test.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses. No assertion is dropped or loosened. The changes only reset shared state, make one assertion meaningful, add two "nothing more started" checks and give the helper a message.

@@ -13,6 +13,8 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,21 @@
 /** The chapter list and its interstitial, a chapter's screen, its PDF, the banners. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
+    /**
+     * The loaded interstitial lives in a static holder that outlives a single test. Clearing it
+     * before each test means an ad found after setup was loaded by that setup and not left over
+     * from an earlier test; clearing it after keeps this class's ad out of other tests.
+     */
+    @Before
+    public void clearInterstitialBefore() {
+        app.chapters.LoadedInterstitial.ad = null;
+    }
+
+    @After
+    public void clearInterstitialAfter() {
+        app.chapters.LoadedInterstitial.ad = null;
+    }
+
     private static void tap(ListView list, int position) {
         // performItemClick needs a row view; building it from the adapter makes the click reach
         // the list's item listener as a real tap would.
@@ -37,6 +54,8 @@
     }
 
     private static void assertOpened(Intent intent, Class<?> screen, String key, int value) {
+        // A tap that opened nothing fails here, naming the screen, rather than on getComponent().
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // -1 as the default makes a missing extra fail the comparison unless value is itself -1.
         assertEquals(value, intent.getIntExtra(key, -1));
@@ -48,8 +67,8 @@
         ListView titles = list.findViewById(R.id.chaptename);
         assertEquals(14, titles.getAdapter().getCount());
         assertEquals("3. विद्युत धारा", ((TextView) titles.getAdapter().getView(2, null, titles).findViewById(R.id.listName)).getText());
-        // Setup has already loaded an interstitial into the static holder, so the tap must show
-        // this one.
+        // The holder was cleared before setup, so an ad here was loaded by this setup, and the tap
+        // must show this one.
         Object shown = app.chapters.LoadedInterstitial.ad;
         assertNotNull(shown);
         tap(titles, 2);
@@ -60,6 +79,8 @@
         // Row 2 is chapter 3, so the extra is ch3_pdf with value 2, and a freshly loaded
         // interstitial has replaced the shown one.
         assertOpened(shadowOf(list).getNextStartedActivity(), chapter_pdf.class, "ch3_pdf", 2);
+        // The dismissed callback opens the chapter once, not a second time.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertNotNull(app.chapters.LoadedInterstitial.ad);
         assertNotSame(shown, app.chapters.LoadedInterstitial.ad);
     }
@@ -72,6 +93,9 @@
         app.chapters.LoadedInterstitial.ad = null;
         tap(list.findViewById(R.id.chaptename), 13);
         assertOpened(shadowOf(list).getNextStartedActivity(), chapter_pdf.class, "ch14_pdf", 13);
+        // Idling afterwards must not open the chapter again, as a stray dismissed callback would.
+        shadowOf(list.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
